The patient DTP tests check that bad requests get the right refusal message, but never that a refusal leaves the data alone. A repeated bind, a sixth add past the five-binding limit, or a store move without a target store could each write rows and still answer with the expected text, and the tests would pass. The dashboard refusals are also thin: only the patient chart is tried with a bad range, and only one out-of-range value is tried for the figures. The refusal paths should be pinned down as answering correctly and as changing nothing.

Today the test only checks the message of each refused call. After the second identical bind it reads `code` and `msg` and moves on. After the sixth add for the `full` account it compares `msg` with "最多绑定5个患者!". After the store move without `patientNewStoreCode` it compares `msg` with "参数错误". None of these checks looks at the tables afterwards. A service that inserts first and rejects later, or that rejects but has already half-written a row, would pass every one of them. These are exactly the invalid-input paths where that kind of mistake tends to hide, so the assertions should say what the database looks like after each refusal.

For the duplicate bind, the test already has the right query: the count of `ps_patient_bind` rows for a patient and account with `status = 1`, used earlier for `added`. I reuse it with `other` and `wx` right after the refusal and expect 1. This does not clash with the later listing, which expects two entries for `wx`, the `addPatient` binding and this one. If the refused call had inserted a second row for `other`, the count would be 2 and the test would fail here, at the refusal, instead of leaving a muddled listing size to explain.

For the binding limit, the five rows go straight into `ps_patient_bind` for `full`. After the refused sixth add, the same account should still have exactly five active bindings. It should also have no archive in `ps_patient_info` under the refused body's name. The body comes from `person`, which draws a fresh `"赵" + uid()` name each call, so I keep that body in a local variable and query its `patientName`. The expected count is 0. Without the local, the name would be lost inside the call and could not be checked. Since the name is unique per run, a count of zero cannot be thrown off by earlier runs.

For the store move, the successful call has just rewritten the `is_create_store = 1` row of `moved` to `s[1]`. The refused call without a target must leave that value in place. I also check that `moved` still has exactly one archive-store row, so a refusal that inserted a fresh row with an empty store would also be caught. Both queries follow the shape of the existing `ps_patient_store_reg` lookups.

In the dashboard test, the comment already says "The charts are refused for queryType 1", but only `queryIndexDataPatient` is called that way. The condition and prescription charts are read with ranges 4 and 3 and are never tried with a bad one. I replace the single call with a loop over the three `dtp/v1` chart paths. The member chart lives under `v1` and takes a `memberType`, so I leave it out rather than guess at its rules. The figures accept 1 and 3 and refuse 5, and the charts accept 3 and 4. The loop therefore also sends 5 to each chart, since the method's javadoc says unknown ranges are refused. For the figures I also try 0, which lies below the smallest range in use. Each value goes through the same "参数错误" check. I pass the path and value as the assertion message so a failure says which one broke.

I considered asserting on `data` being null in the refused answers. But nothing in the file shows what `data` holds on refusal, while the table checks rest on queries the test already trusts. So I keep to message texts the file already asserts and to row counts.

Take the sixth add as an example. Today, a service that saved the patient and then refused would answer `msg` "最多绑定5个患者!" and pass. With the new lines, the `patient_name` count would be 1 instead of 0 and the test fails. Or take the store move without a target. Today a reply of "参数错误" is enough to pass. With the new lines, the archive row must still read `s[1]` and the count must still be 1.

No existing check is loosened. The patient chart with queryType 1 is still asserted, now inside the loop, and the queryType 5 figures check stays. The comments next to each refusal are updated to say that nothing is written and which ranges are tried.

@@ -86,6 +86,10 @@
         JsonNode twice = call(json(post(API + "dtp/v1/bindPatientInfo"), bind));
         assertEquals("1", twice.get("code").asText());
         assertEquals("该患者已绑定，暂不支持重复绑定", twice.get("msg").asText());
+        // The refused bind must leave the single active binding row in place instead of adding a
+        // second one for the same patient and account.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_bind WHERE patient_id = ? AND account_no = ? AND status = 1",
+                Integer.class, other, wx));
 
         Map<String, Object> mine = new HashMap<>();
         mine.put("platform", 2);
@@ -120,9 +124,16 @@
         for (int i = 0; i < 5; i++) {
             jdbc.update("INSERT INTO ps_patient_bind (status, patient_id, account_no) VALUES (1, ?, ?)", "p" + uid(), full);
         }
-        // The sixth add for the same account is refused with the limit message.
-        JsonNode sixth = call(json(post(API + "dtp/v1/addPatient"), person(full, 2, s)));
+        // The sixth add for the same account is refused with the limit message. The body is kept
+        // so its fresh name can be looked up afterwards.
+        Map<String, Object> extra = person(full, 2, s);
+        JsonNode sixth = call(json(post(API + "dtp/v1/addPatient"), extra));
         assertEquals("最多绑定5个患者!", sixth.get("msg").asText(), sixth.toString());
+        // The refusal writes nothing: the account keeps exactly its five active bindings, and no
+        // archive is filed under the refused body's name.
+        assertEquals(5, jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_bind WHERE account_no = ? AND status = 1", Integer.class, full));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_info WHERE patient_name = ?", Integer.class,
+                extra.get("patientName")));
 
         // DTP: a patient of the split table with its DTP binding
         Map<String, Object> dtp = person("dtp-" + uid(), 1, s);
@@ -149,9 +160,11 @@
         assertEquals(s[1], call(json(post(API + "dtp/v1/updatePatientStore"), move)).get("data").asText());
         assertEquals(s[1], jdbc.queryForObject("SELECT store_id FROM ps_patient_store_reg WHERE patient_id = ? AND is_create_store = 1", String.class, moved));
         // Without a target store the same call is refused with the generic parameter-error
-        // message.
+        // message, and leaves the archive store where the first move put it, still as one row.
         move.remove("patientNewStoreCode");
         assertEquals("参数错误", call(json(post(API + "dtp/v1/updatePatientStore"), move)).get("msg").asText());
+        assertEquals(s[1], jdbc.queryForObject("SELECT store_id FROM ps_patient_store_reg WHERE patient_id = ? AND is_create_store = 1", String.class, moved));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_store_reg WHERE patient_id = ? AND is_create_store = 1", Integer.class, moved));
     }
 
     /** The dashboard figures, their trend charts (seven days) and the member pie; unknown ranges are refused. */
@@ -213,10 +226,18 @@
         assertTrue(members.at("/data/series/6").asInt() >= 1, members.toString());
         assertTrue(call(get(API + "v1/queryDataMemberPie").param("queryType", "3").param("memberType", "1").header("token", account.token)).get("data").isArray());
 
-        // The charts are refused for queryType 1, and the figures for queryType 5, both with the
-        // parameter-error message.
-        assertEquals("参数错误", call(get(API + "dtp/v1/queryIndexDataPatient").param("queryType", "1").header("token", account.token)).get("msg").asText());
-        assertEquals("参数错误", call(json(post(API + "dtp/v1/queryIndexData"), Collections.singletonMap("queryType", 5)).header("token", account.token))
-                .get("msg").asText());
+        // Each dtp chart is refused for queryType 1 and for the unknown queryType 5, and the
+        // figures for queryType 5 and for 0 below the smallest range, all with the parameter-error
+        // message.
+        for (String chart : new String[] {"queryIndexDataPatient", "queryIndexDataCondition", "queryIndexDataPrescription"}) {
+            for (String type : new String[] {"1", "5"}) {
+                assertEquals("参数错误", call(get(API + "dtp/v1/" + chart).param("queryType", type).header("token", account.token)).get("msg").asText(),
+                        chart + " " + type);
+            }
+        }
+        for (int type : new int[] {5, 0}) {
+            assertEquals("参数错误", call(json(post(API + "dtp/v1/queryIndexData"), Collections.singletonMap("queryType", type)).header("token", account.token))
+                    .get("msg").asText(), "queryIndexData " + type);
+        }
     }
 }
